The withdrawal test is one long case that closes the other menu, passes confirmation, tries a wrong password and then completes, all with the same account. A failure at an early step hides everything after it, and the only rejected password is nothing like the real one. We want closing the menu, rejecting a password and completing the withdrawal to be separate cases, each starting from its own drawer. A password that is almost right must also be shown to leave the account in place with the certification page still open. No existing check may be lost.

At present memberWithdrawsAfterAWrongPassword carries every withdrawal check. It opens the drawer, defines otherMenu as a local function, closes the menu, opens it again, goes through confirmation and then submits two passwords. Each step uses a local value from an earlier one, so nothing can be checked without replaying what precedes it in the same method. If the list of OtherAccountMenuFragment instances is not empty after the close, the run stops there and says nothing about passwords.

The cause is where the setup lives. root, account and otherMenu exist only inside the test method, so a second case would have to copy them. I move them to the class. root and account become lazy properties, because standIn.openAccountDrawer() should not run while the test class is being constructed, when the rule has probably not started the server yet. With lazy, the drawer opens at the first use inside a test body. JUnit builds a new instance of the class for each test method, so every case gets its own root, and the cases share no UI state.

I considered keeping the single method and simply adding another wrong password before the correct one. That has a specific weakness: the rejection is detected by awaitOnMain { password.error }, which returns as soon as the error is non-null. With two wrong attempts in a row, the error from the first could satisfy the wait for the second unless setText clears it, and that depends on ValidationEditText. One wrong password per case avoids the question, because the field starts fresh each time.

The walk to certification becomes openCertification, which clicks withdrawalMenuItem, waits for WithdrawalConfirmationActivity, ticks the checkbox, presses next and returns the WithdrawalCertificationActivity. The confirmation steps stay in this helper with the order they have now, so every case that needs certification goes through them too. I prefer this to launching WithdrawalCertificationActivity directly, since a direct launch would skip the navigation that this test is meant to cover. It costs some repeated UI work, which is acceptable for three cases.

The close-button check becomes closedOtherMenuStillLeadsToCertification. It keeps the click, the settling and the comparison with an empty list, and then calls openCertification, which clicks the drawer item again. That preserves what the current sequence proves, namely that a closed menu can be reopened and still leads to withdrawal. It also asserts that server.member("taro") is not null at that point, because reaching the certification page must not remove the account by itself. Today the first look at the server comes only after a password has been rejected.

The rejection checks move into assertRejected, which takes the certification activity and the wrong password. It keeps the comparison with withdrawal_certification_server_validation_error and the assertion that the account still exists, and it adds assertFalse(certification.isFinishing). The current flow relies on the page surviving, because it types the retry into the same field, but it never states this. With the explicit check, a page that closes itself after a rejection fails with a cause that is easy to find.

Two inputs show the difference. With "Wrong1234", the present code expects the error text and a surviving account, and the new code expects the same plus a page that is not finishing. "Passw0rd2" is not tried at all today. It differs from the accepted "Passw0rd1" only in the last character, so a comparison that ignored the end of the password would accept it while still rejecting "Wrong1234". In nearMissPasswordDoesNotWithdraw it has to produce the error and leave the account on the server. It has the same length and the same kinds of characters as the real password, so a format rule in the field should probably not stop it before it reaches the server.

The successful path keeps the name memberWithdrawsAfterAWrongPassword. It still submits "Wrong1234" first and then "Passw0rd1" on the same activity, and it continues from certification to WithdrawalCompleteActivity as before. Recovery after a rejection therefore stays covered, and splitting the cases does not turn it into a plain success case. The only step it loses is closing the menu beforehand, which the separate case now covers as far as certification.

The header comment describes one sequence that closes the menu once and must keep its order, and this would no longer be accurate. I reword it so that the order applies to the steps within a case, and so that it says which cases leave the account alone and which one removes it. Beyond that, only an import of assertFalse is needed, since everything else either is used already or belongs to the platform's Activity class.

@@ -1,9 +1,9 @@
 /*
- * Withdraws taro through the account drawer's other menu. It closes the menu once, then passes
- * confirmation, certification with a wrong and then the right password, and completion, ending at
- * TopActivity. Each activity is reached through awaitStarted on the previous one, so the steps
- * must keep this order. After the wrong password taro still exists on the server; after completion
- * taro is gone.
+ * Withdraws taro through the account drawer's other menu. Each case opens its own drawer, and each
+ * activity is reached through awaitStarted on the previous one, so the steps within a case must
+ * keep their order. Closing the menu, passing confirmation and giving a wrong password all leave
+ * taro on the server. Only the case that goes on to the right password reaches completion and
+ * TopActivity, after which taro is gone.
  */
 package serviceinfo
 
@@ -18,6 +18,7 @@
 import jp.co.selvibex.wespo.activity.WithdrawalConfirmationActivity
 import jp.co.selvibex.wespo.view.ValidationEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,22 +38,30 @@
     @get:Rule
     val standIn = StandInServerRule()
     private val server get() = standIn.server
+    // Lazy, so that the drawer opens inside the test and not while the class is constructed.
+    private val root by lazy { standIn.openAccountDrawer() }
+    private val account by lazy { root.accountDrawer }
+
+    /** Clicks the drawer item again and waits for the menu fragment whose view exists. */
+    private fun otherMenu(): OtherAccountMenuFragment {
+        account.requireView().findViewById<View>(R.id.otherMenuItem).performClick()
+        return awaitOnMain { account.childFragmentManager.fragments.filterIsInstance<OtherAccountMenuFragment>().firstOrNull { it.view != null } }!!
+    }
 
     @Test
-    fun memberWithdrawsAfterAWrongPassword() {
-        val root = standIn.openAccountDrawer()
-        val account = root.accountDrawer
-        // Each call clicks the drawer item again and waits for the menu fragment whose view
-        // exists.
-        fun otherMenu(): OtherAccountMenuFragment {
-            account.requireView().findViewById<View>(R.id.otherMenuItem).performClick()
-            return awaitOnMain { account.childFragmentManager.fragments.filterIsInstance<OtherAccountMenuFragment>().firstOrNull { it.view != null } }!!
-        }
+    fun closedOtherMenuStillLeadsToCertification() {
         otherMenu().requireView().findViewById<View>(R.id.closeButton).performClick()
         // Settling lets the close take effect, so the menu fragment is gone before the list is
         // checked.
         settleMainLooper()
         assertEquals(emptyList<Any>(), account.childFragmentManager.fragments.filterIsInstance<OtherAccountMenuFragment>())
+        openCertification()
+        // Reaching certification must not withdraw anything by itself.
+        assertNotNull(server.member("taro"))
+    }
+
+    /** Walks from the other menu through the confirmation page, checking its notice. */
+    private fun openCertification(): WithdrawalCertificationActivity {
         otherMenu().requireView().findViewById<View>(R.id.withdrawalMenuItem).performClick()
 
         val confirmation = root.awaitStarted(WithdrawalConfirmationActivity::class.java)
@@ -64,18 +73,34 @@
         confirmation.findViewById<CheckBox>(R.id.confirmCheckBox).performClick()
         confirmation.findViewById<View>(R.id.nextButton).performClick()
 
-        val certification = confirmation.awaitStarted(WithdrawalCertificationActivity::class.java)
+        return confirmation.awaitStarted(WithdrawalCertificationActivity::class.java)
+    }
+
+    /** Submits [wrongPassword] and checks that it neither withdraws taro nor closes the page. */
+    private fun assertRejected(certification: WithdrawalCertificationActivity, wrongPassword: String) {
         val password = certification.findViewById<ValidationEditText>(R.id.passwordInput)
-        val withdraw = certification.findViewById<View>(R.id.agreeTextView)
-        password.setText("Wrong1234")
-        withdraw.performClick()
+        password.setText(wrongPassword)
+        certification.findViewById<View>(R.id.agreeTextView).performClick()
         // The server's rejection appears as the field's error text, and the account must still
         // exist.
         assertEquals(root.getString(R.string.withdrawal_certification_server_validation_error), awaitOnMain { password.error })
         assertNotNull(server.member("taro"))
+        assertFalse(certification.isFinishing)
+    }
+
+    @Test
+    fun nearMissPasswordDoesNotWithdraw() {
+        // Only the last character differs from taro's actual password.
+        assertRejected(openCertification(), "Passw0rd2")
+    }
+
+    @Test
+    fun memberWithdrawsAfterAWrongPassword() {
+        val certification = openCertification()
+        assertRejected(certification, "Wrong1234")
         // The retry uses taro's actual password.
-        password.setText("Passw0rd1")
-        withdraw.performClick()
+        certification.findViewById<ValidationEditText>(R.id.passwordInput).setText("Passw0rd1")
+        certification.findViewById<View>(R.id.agreeTextView).performClick()
 
         val complete = certification.awaitStarted(WithdrawalCompleteActivity::class.java)
         complete.findViewById<View>(R.id.nextButton).performClick()
